A Linear knows how long its ad plays but has no notion of when the viewer may skip it. VAST lets a linear ad state that moment, either as a clock time or as a percentage of the play length, and today there is nowhere to put it, so a player cannot offer skipping correctly. Let a Linear carry the skip offset and answer whether the ad may be skipped at a given second of play. The answer must never come too early. An ad with no offset, or one that makes no sense, stays unskippable, and rebuilding a Linear keeps its offset.

A Linear holds the media file, click URL, tracking events, companion flag, ad parameters and durationSeconds. The last of these comes from the VAST Duration element and is 0 when that element is absent. Nothing in the fields, the private constructor or LinearBuilder says when an ad may be skipped. VAST carries that in a skipoffset attribute on the linear part, so whatever reads the document has no place to hand the value over, and a player screen has nothing to ask.

The attribute has two forms: a clock time such as 00:00:05, optionally with milliseconds, or a whole percentage such as 25%. The percentage means nothing without the play length, and the play length already lives here. That is my reason for resolving the offset in this class rather than in each screen that shows an ad. If only the raw text were stored, every reader would need its own parser and its own idea of rounding.

The other simple option is a plain int of seconds on the builder, with the conversion left to whoever fills it. That breaks down for percentages. The builder's fields are public and can be set in any order, and a builder can start from an existing Linear and then receive a different durationSeconds. A number worked out from the old duration would then be silently wrong. So the builder takes the text as it stands in the attribute, and the constructor resolves it once both values are final.

Both forms end up on the instance: skipOffset keeps the text and skipOffsetSeconds holds the resolved second. The text has to survive because the copying constructor of LinearBuilder needs it to resolve again. Take a Linear with 25% and a duration of 30, copied into a builder whose durationSeconds is then set to 60. The new instance resolves to 15, whereas a copied number would have stayed at 8.

Copying matters in practice, because the media cache phase starts a LinearBuilder from an existing Linear before the ad is shown. If the copying constructor left out the new field, the offset would vanish for ads that pass through that step, and the loss would be hard to spot because everything else would still look right. So skipOffset is copied beside durationSeconds, and build() passes it on.

Rounding needs a decision, since positions are whole seconds. A quarter of a 30 second ad is 7.5 seconds, and rounding down would allow skipping at 7, before the advertiser's limit. I round up, which gives 8, so isSkippableAt(7) is false and isSkippableAt(8) is true. The same rule applies to milliseconds: 00:00:05.500 becomes 6, while 00:00:05 and 00:00:05.000 both stay 5. The percentage product is computed as a long, so an absurdly large duration cannot overflow on the way.

A percentage with an unknown play length is the case most likely to go wrong. With durationSeconds at 0, plain arithmetic turns 25% into 0 and makes the ad skippable from the first moment, the opposite of what was asked. I therefore treat any percentage as unresolvable when the duration is not positive and report NOT_SKIPPABLE. A clock time does not depend on the duration, so 00:00:05 still resolves to 5 there.

Text that fits neither form, such as 5s or 00:75:00, also gives NOT_SKIPPABLE, as does a percentage above 100. Throwing from the constructor would be harsher than the problem deserves, because one sloppy attribute would then cost the whole ad. Playing the ad without a skip option is the safe reading. Surrounding spaces are trimmed first, since they are harmless and plausible in attribute values. An offset later than the end of the ad is kept as it is: the position never reaches it during normal play, so the answer remains no without a special rule.

NOT_SKIPPABLE is -1, and that makes a bare comparison dangerous, because every position from 0 upwards is greater than it. Offering isSkippableAt beside the resolved field spares callers that trap: it checks for the marker first and only then compares. A screen that wants to show a countdown can still read skipOffsetSeconds directly, and the constant gives it a name to test against.

The order of the static fields deserves some care. EMPTY is itself built through the private constructor while the class is being initialised, and the constructor now runs the resolving method. EMPTY passes null for the offset, so it returns before touching either pattern. Still, I place the two patterns above EMPTY, so that they are set before any instance exists and a later change to the placeholder cannot run into a null pattern.

Existing callers should notice nothing. A builder that never sets skipOffset leaves it null, and the result is NOT_SKIPPABLE with the other fields passed through as before. The constructor is private, so its longer parameter list reaches only EMPTY and build(). The code that reads the VAST document still has to put the attribute into the builder, and the video screen has to ask the question before a skip control appears; both are separate steps. I also leave the comparison and printing of instances out of this, since neither is needed to answer when an ad may be skipped.

Tests should pin the resolved values through the builder: no offset gives -1, 00:00:05 gives 5, 00:00:05.500 gives 6, 25% of 30 gives 8, 0% of 30 gives 0 and 100% of 30 gives 30. They should also hold 25% with duration 0, 101% and malformed text at -1, and check isSkippableAt on both sides of the boundary as well as at 0 for an unskippable ad. One more case should rebuild a Linear with a changed duration and confirm that the percentage follows it, because that is the behaviour that justifies keeping the text.

@@ -1,6 +1,7 @@
 /*
  * Describes one linear ad part: its media file, click URL, tracking events, companion flag, ad
- * parameters and play length. Instances come only from LinearBuilder or the EMPTY constant, since
+ * parameters, play length and the moment from which the viewer may skip it.
+ * Instances come only from LinearBuilder or the EMPTY constant, since
  * the constructor is private; the builder can also start from an existing Linear, so a caller can
  * change a few fields and build a new one.
  */
@@ -10,14 +11,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Linear {
 
+    /** Value of skipOffsetSeconds when the viewer may not skip the ad. */
+    public static final int NOT_SKIPPABLE = -1;
+
+    // Kept ahead of EMPTY, so that they are set before any Linear is built.
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d{1,3})%");
+    private static final Pattern CLOCK_OFFSET = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+
     /**
-     * Placeholder with the unsupported empty media file, blank strings, no tracking events and
-     * zero duration.
+     * Placeholder with the unsupported empty media file, blank strings, no tracking events,
+     * zero duration and no skip offset.
      */
-    public static final Linear EMPTY = new Linear(MediaFile.EMPTY, "", Collections.emptyList(), false, "", 0);
+    public static final Linear EMPTY = new Linear(MediaFile.EMPTY, "", Collections.emptyList(), false, "", 0, null);
 
     public final MediaFile mediaFile;
     public final String clickUrl;
@@ -27,14 +37,58 @@
     public final String adParameters;
     /** Play length in seconds, from the VAST Duration element (0 when absent). */
     public final int durationSeconds;
+    /** Text of the VAST skipoffset attribute, "HH:MM:SS", "HH:MM:SS.mmm" or "n%" (null when absent). */
+    public final String skipOffset;
+    /** First second of play at which the ad may be skipped, or NOT_SKIPPABLE. */
+    public final int skipOffsetSeconds;
 
-    private Linear(MediaFile mediaFile, String clickUrl, List<TrackingEvent> trackingEvents, boolean companion, String adParameters, int durationSeconds) {
+    private Linear(MediaFile mediaFile, String clickUrl, List<TrackingEvent> trackingEvents, boolean companion, String adParameters, int durationSeconds, String skipOffset) {
         this.mediaFile = mediaFile;
         this.clickUrl = clickUrl;
         this.trackingEvents = trackingEvents;
         this.companion = companion;
         this.adParameters = adParameters;
         this.durationSeconds = durationSeconds;
+        this.skipOffset = skipOffset;
+        this.skipOffsetSeconds = resolveSkipOffset(skipOffset, durationSeconds);
+    }
+
+    /**
+     * Tells whether the viewer may skip the ad once it has played for the given number of seconds.
+     */
+    public boolean isSkippableAt(int positionSeconds) {
+        return skipOffsetSeconds != NOT_SKIPPABLE && positionSeconds >= skipOffsetSeconds;
+    }
+
+    /**
+     * Turns the offset text into whole seconds, rounded up so that skipping is never allowed too
+     * early. Text in neither VAST form, a percentage above 100 and a percentage of an unknown
+     * play length all give NOT_SKIPPABLE.
+     */
+    private static int resolveSkipOffset(String skipOffset, int durationSeconds) {
+        if (StringUtils.isNullOrEmpty(skipOffset)) {
+            return NOT_SKIPPABLE;
+        }
+
+        final String offset = skipOffset.trim();
+        final Matcher percent = PERCENT_OFFSET.matcher(offset);
+        if (percent.matches()) {
+            final int value = Integer.parseInt(percent.group(1));
+            if (value > 100 || durationSeconds <= 0) {
+                return NOT_SKIPPABLE;
+            }
+            return (int) (((long) value * durationSeconds + 99) / 100);
+        }
+
+        final Matcher clock = CLOCK_OFFSET.matcher(offset);
+        if (!clock.matches()) {
+            return NOT_SKIPPABLE;
+        }
+        final int seconds = Integer.parseInt(clock.group(1)) * 3600
+                + Integer.parseInt(clock.group(2)) * 60
+                + Integer.parseInt(clock.group(3));
+        final String millis = clock.group(4);
+        return millis == null || Integer.parseInt(millis) == 0 ? seconds : seconds + 1;
     }
 
     /**
@@ -89,6 +143,7 @@
         public boolean companion;
         public String adParameters;
         public int durationSeconds;
+        public String skipOffset;
 
         public LinearBuilder() {
         }
@@ -104,10 +159,11 @@
             this.clickUrl = linear.clickUrl;
             this.adParameters = linear.adParameters;
             this.durationSeconds = linear.durationSeconds;
+            this.skipOffset = linear.skipOffset;
         }
 
         public Linear build() {
-            return new Linear(mediaFile, clickUrl, trackingEvents, companion, adParameters, durationSeconds);
+            return new Linear(mediaFile, clickUrl, trackingEvents, companion, adParameters, durationSeconds, skipOffset);
         }
     }
 }
